Rewinding the server's delayed-work queue is all-or-nothing. Restoring a snapshot wipes the live queue and puts back only what was captured, so every piece of work scheduled after the capture is lost. That is correct for a full rewind. It is wrong for callers whose follow-up work has to survive the rewind, such as effects that the rewind itself schedules. Add an opt-in way to restore a snapshot that keeps work queued since capture, placed behind the restored entries with its current tick counts. The existing single-argument restore must behave exactly as it does today.

Today `restore` fetches the live queue through the accessor and returns silently if the accessor is unavailable. Otherwise it calls `queue.clear()`, returns early on a null snapshot, and re-adds each saved `ScheduledWork` as a fresh `Tuple` when its action is non-null and its ticks are positive. Clearing first is what makes it a true rewind. Work that ran since capture comes back, and anything added since capture disappears. There is no way to get the first half without the second, because the clear is unconditional and nothing is remembered about what was live before it.

The gap is that "added since capture" can be told apart from "was already there at capture". A `Runnable` in the live queue whose instance is not among the snapshot's actions was not captured. It was either queued after capture or was filtered out by `capture` because it had a null task or non-positive ticks. The second case is already excluded if the same validity check is applied again. So identity membership against the snapshot's actions is enough to find new work, and it needs no change to the snapshot record or to what `capture` stores.

I will add an overload `restore(Snapshot, boolean keepNewWork)`. The existing `restore(Snapshot)` delegates with `false`, so the calls in the manager and the tests compile and behave exactly as before. I prefer a boolean to a `Predicate<Runnable>` filter. The only question callers have is "keep what appeared after capture or not", and a predicate would push the identity bookkeeping onto every caller. I also do not want to touch `capture`, because the manager stores its result in the rewind record and that shape should stay stable.

New work has to be collected before `queue.clear()`. A small private helper, `newWorkSince`, builds an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because tasks are usually lambdas without meaningful equality, and an equals-based set could merge unrelated work. The helper then walks the live queue and copies each valid entry whose action is not in the set into fresh `Tuple`s. They are copies rather than the live tuple objects, so nothing that still holds the old tuples can change what gets re-added. When `keepNewWork` is false the helper is skipped and an empty `List.of()` is used, so the default path does no extra allocation or iteration.

For ordering, the restored snapshot entries go in first and the kept new work is appended with `queue.addAll`. This matches how the queue looked before the rewind: captured work was older and sat ahead of anything scheduled afterwards. Kept work keeps the tick count it has at restore time and is not reset, because it was never part of the captured moment.

There are several edge cases. A null snapshot with `keepNewWork` is treated as "nothing was captured", so every valid live entry counts as new and survives. The early return for a null snapshot therefore becomes an `if (snapshot != null)` around the re-add loop, and the following `addAll` still runs. With the default `false` the result is identical: an empty queue. I update that comment to say the empty-queue outcome belongs to the default. A self-rescheduling task that ran and re-queued the same `Runnable` instance is recognised as captured, so it is dropped and the snapshot's copy is restored rather than doubled. A `Tuple` with a null `Integer` tick would throw on unboxing in the helper, just as it already would in `capture`, so I add no new failure mode there. If the accessor is missing, both overloads still return without touching anything.

As an example, suppose task A has 5 ticks at capture, and afterwards B is queued with 10 ticks while A keeps ticking down in the live queue. With `restore(snapshot)` the queue ends up holding only a tuple of A with 5, as today. With `restore(snapshot, true)`, A is found in the identity set and skipped, B is copied, and the queue ends up as A with 5 followed by B with 10. If A had already run and left the queue, the result is the same, because A still comes back from the snapshot.

Other places need matching updates. The file's header comment currently says work queued after capture is dropped. That is now only the default, so I reword it to mention the opt-in. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, and I keep them in the existing alphabetical block. No caller has to change.

A test should pin three things. First, the single-argument restore still drops post-capture work. Second, the keeping variant yields captured entries first and new entries after them, with the new entries' ticks untouched. Third, a null snapshot with keeping enabled leaves the valid live work in place, while the default still empties the queue.

@@ -3,12 +3,16 @@
  * task and a remaining tick count. capture copies entries that have a task and a positive count
  * into an immutable Snapshot. restore empties the live queue and re-adds the saved entries as new
  * tuples, so work queued after capture is dropped and work run since then is scheduled again.
+ * Callers can opt to keep work queued after capture; it is re-added behind the restored entries.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamback;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kamenriderzzz.mixin.KamenRiderZzzModAccessor;
 import net.minecraft.util.Tuple;
@@ -34,20 +38,44 @@
     }
 
     static void restore(Snapshot snapshot) {
+        restore(snapshot, false);
+    }
+
+    static void restore(Snapshot snapshot, boolean keepNewWork) {
         Collection<Tuple<Runnable, Integer>> queue = workQueueOrNull();
         if (queue == null) {
             return;
         }
+        List<Tuple<Runnable, Integer>> newWork = keepNewWork ? newWorkSince(queue, snapshot) : List.of();
         queue.clear();
-        // A null snapshot still leaves the queue empty.
-        if (snapshot == null) {
-            return;
-        }
-        for (ScheduledWork work : snapshot.entries()) {
-            if (work.action() != null && work.ticks() > 0) {
-                queue.add(new Tuple<>(work.action(), work.ticks()));
+        // Without keepNewWork, a null snapshot still leaves the queue empty.
+        if (snapshot != null) {
+            for (ScheduledWork work : snapshot.entries()) {
+                if (work.action() != null && work.ticks() > 0) {
+                    queue.add(new Tuple<>(work.action(), work.ticks()));
+                }
             }
         }
+        // Work queued after capture goes behind the restored entries with its current tick count.
+        queue.addAll(newWork);
+    }
+
+    private static List<Tuple<Runnable, Integer>> newWorkSince(
+            Collection<Tuple<Runnable, Integer>> queue, Snapshot snapshot) {
+        // Tasks rarely define equality, so captured work is matched by identity.
+        Set<Runnable> captured = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (snapshot != null) {
+            for (ScheduledWork work : snapshot.entries()) {
+                captured.add(work.action());
+            }
+        }
+        List<Tuple<Runnable, Integer>> newWork = new ArrayList<>();
+        for (Tuple<Runnable, Integer> work : queue) {
+            if (work.getA() != null && work.getB() > 0 && !captured.contains(work.getA())) {
+                newWork.add(new Tuple<>(work.getA(), work.getB()));
+            }
+        }
+        return newWork;
     }
 
     private static Collection<Tuple<Runnable, Integer>> workQueueOrNull() {
